Login options hold the server name and port separately, and nothing accepts the common single form "host:port". Passed as the server name, such text is kept whole while the port stays as it was, so the options describe a server that cannot be reached. Let callers set both from one address, including IPv6 addresses in brackets, with the standard port when none is given. An address without a name or with an unusable port must be refused, leaving the options untouched. Callers should also be able to read the server back as one address. Existing setters and defaults must behave as before.

The options keep the server as two independent values, a string and an integer. The constructor sets the port to 1677, setServerName stores whatever string it gets, and setServerPort stores whatever integer it gets. Nothing connects the two, so the class has no notion of the combined form in which servers are usually written down and passed around, a name followed by a colon and a port.

The consequence is easy to trace. On a new instance, setServerName("mailhost:1678") leaves the server name as the whole string "mailhost:1678" and the port at 1677. The port the user meant is buried in the name, and the port field contradicts it. No exception marks the mistake, so it would probably surface only later, when a connection is attempted with a name that cannot be resolved.

The tempting fix is to teach setServerName to split its argument. I decide against that. The engine side calls setServerName and then setServerPort with values it already holds separately, so a port split off in the first call would simply be overwritten by the second. It would also change what an existing setter stores, including for a bare IPv6 address, where the colons are not port separators at all.

So the combined form gets its own operation, applyServerAddress, and the two setters stay exactly as they are. I avoid a name starting with set or get on purpose. The option classes are probably saved and loaded by some generic mechanism, and if that works from bean properties, a new property would leak into stored settings. No instance field is needed either, because the address is fully derived from the name and port already held.

The first rule to settle is what a missing port means. One choice is to keep the current port, the other is to use the default. I take the default: an address should give the same result whatever the options held before. Otherwise, applying "otherhost" after "mailhost:1678" would silently aim at 1678 on a machine that was never said to use it. This gives the number 1677 a second use, so it becomes a constant shared with the constructor, with its value unchanged.

IPv6 is the part where naive splitting goes wrong. A loopback address written "::1" contains colons, and cutting at the last one would yield a name of ":" and port 1. The usual convention is brackets around the address when a port follows. I therefore treat a leading bracket as its own case, and otherwise look for a port only when there is exactly one colon. Text with several colons and no brackets is taken as a name without a port.

That last rule has a cost I accept knowingly. A mistyped "mailhost:1678:1679" has two colons, so it passes as a name with the default port rather than being refused. Telling it apart from a real IPv6 address would need a proper address parser, and the present setter accepts the same text anyway. Keeping the rule short and documented seems better than a half-correct syntax check in an options class.

With the new operation, "mailhost:1678" gives the name "mailhost" and port 1678. "[::1]:1678" has its closing bracket followed by a colon, so the separator is that colon, the brackets are removed and the result is "::1" with 1678. Plain "mailhost" gives "mailhost" with 1677. Spaces around the whole text, and around the name or port, are trimmed, since such strings are often pasted.

Refusal needs care because two fields change together. Everything is parsed into local variables first, and the fields are assigned only after every check has passed. If "mailhost:70000" is applied to options holding another server, the port check throws before either field is touched, so there is never a mix of a new name and an old port. I use IllegalArgumentException with a short message stating what is wrong, which lets a dialog tell the user something useful.

The usable range is 1 to 65535, both ends included. Zero is excluded because it is not a port a client can connect to. An empty port, as in "mailhost:", also fails, because the colon announces a number that is not there and guessing the default would hide a typing slip. Empty text, null, ":1678" and "[]" all end with no name and are refused in the same way.

setServerPort keeps storing its argument without a range check. Adding one there would make existing calls throw where they succeed today, and that is not wanted. Its comment is still true, but beside a sibling that does check the range it could mislead, so I want it to say where the check happens. The description of setServerName likewise needs to state that a port inside the name is not split off, since that is the very trap that motivates this work.

Reading the server back is the mirror operation, formatServerAddress. It always writes the port, even the default one, so that the result carries the full state and applying it again restores the same name and port. A name containing a colon gets brackets unless it already starts with one. For "::1" and 1678 the answer is "[::1]:1678". Since setServerName accepts null, a null or blank name yields an empty string instead of text such as "null:1677".

The class may be serialized by inheritance, which still has to be checked. If it is, and no serial version is declared, new public methods would change the computed one, and old stored objects might be rejected. I keep the constants and parsing helpers private so the visible surface grows by only the two operations. The helpers are static because they depend on nothing but their argument, which also makes it plain that parsing cannot alter the options.

Tests should pin down the accepted forms with their exact name and port, the return to 1677 after a previous custom port, and both range ends alongside 0 and 65536. Each refused form should be applied to options with known values, followed by a check that neither field moved. A round trip for a plain name and for an IPv6 one covers the reading side. Finally, setServerName("mailhost:1678") should still return that string unchanged, with the port left at 1677.

@@ -3,10 +3,20 @@
 import com.novell.gw.jclient.api.enums.EngineMode;
 
 /**
- * Represents Login Options.
+ * Represents Login Options. The server is held as a name and a port. They can be set one by one, or together
+ * from a single address with {@link #applyServerAddress(String)}.
  * 
  */
 public final class LoginOptions extends Options {
+  /** Port that is used when no other port is given. */
+  private static final int DEFAULT_SERVER_PORT = 1677;
+
+  /** Lowest port accepted in a server address. */
+  private static final int MIN_SERVER_PORT = 1;
+
+  /** Highest port accepted in a server address. */
+  private static final int MAX_SERVER_PORT = 65535;
+
   private String userName;
 
   private String serverName;
@@ -28,7 +38,7 @@
     this.serverName = "NGWNAMESERVER";
     this.cachingPath = "";
     this.remotePath = "";
-    this.serverPort = 1677;
+    this.serverPort = DEFAULT_SERVER_PORT;
     this.mode = EngineMode.ONLINE;
   }
   
@@ -68,7 +78,8 @@
   }
 
   /**
-   * Sets current server name
+   * Sets current server name. The name is stored as it is, a port inside it is not split off. Use
+   * {@link #applyServerAddress(String)} for an address that may contain a port.
    * 
    * @param serverName
    *          the serverName to set
@@ -78,6 +89,36 @@
   }
 
   /**
+   * Sets server name and server port together from a single address.
+   * <p>
+   * The accepted forms are <code>name</code>, <code>name:port</code>, <code>[IPv6]</code> and
+   * <code>[IPv6]:port</code>. Text with several colons and no brackets is taken as a name without a port. If
+   * the address has no port, the default port is set.
+   * 
+   * @param address
+   *          the address to take the name and the port from
+   * @throws IllegalArgumentException
+   *           if the address has no name or its port is not usable. The options are not changed in this case.
+   */
+  public void applyServerAddress(String address) {
+    String text = address == null ? "" : address.trim();
+    int separator = findPortSeparator(text);
+    String name = separator < 0 ? text : text.substring(0, separator).trim();
+    int port = separator < 0 ? DEFAULT_SERVER_PORT : parsePort(text.substring(separator + 1).trim());
+
+    if (name.startsWith("[")) {
+      name = name.substring(1, name.length() - 1).trim();
+    }
+    if (name.length() == 0) {
+      throw new IllegalArgumentException("Server address has no name: " + text);
+    }
+
+    // Both values are known to be good here, so they always change together.
+    this.serverName = name;
+    this.serverPort = port;
+  }
+
+  /**
    * Gets server cashing path
    * 
    * @return the cashingPath
@@ -131,8 +172,23 @@
    *          the serverPort to set
    */
   public void setServerPort(int serverPort) {
-    // The port is stored without a range check.
+    // The port is stored without a range check. Only applyServerAddress checks the range.
     this.serverPort = serverPort;
+  }
+
+  /**
+   * Formats server name and server port as a single address. The result can be passed to
+   * {@link #applyServerAddress(String)}, unless it is empty.
+   * 
+   * @return the address with its port, or an empty string if there is no server name
+   */
+  public String formatServerAddress() {
+    if (serverName == null || serverName.trim().length() == 0) {
+      return "";
+    }
+    // Without brackets the colons of the name could not be told from the one before the port.
+    boolean needsBrackets = serverName.indexOf(':') >= 0 && !serverName.startsWith("[");
+    return (needsBrackets ? "[" + serverName + "]" : serverName) + ":" + serverPort;
   }
 
   /**
@@ -158,4 +214,44 @@
   public EngineMode getMode() {
     return mode;
   }
+
+  /**
+   * Finds the colon between the name and the port of an address.
+   * 
+   * @return index of the colon, or -1 if the address has no port
+   */
+  private static int findPortSeparator(String text) {
+    if (text.startsWith("[")) {
+      int bracket = text.indexOf(']');
+      if (bracket < 0) {
+        throw new IllegalArgumentException("Server address has no closing bracket: " + text);
+      }
+      if (bracket == text.length() - 1) {
+        return -1;
+      }
+      if (text.charAt(bracket + 1) != ':') {
+        throw new IllegalArgumentException("Server address has unexpected text after the bracket: " + text);
+      }
+      return bracket + 1;
+    }
+    // Several colons mean an IPv6 address without a port.
+    int first = text.indexOf(':');
+    return first == text.lastIndexOf(':') ? first : -1;
+  }
+
+  /**
+   * Reads the port of an address and checks its range.
+   */
+  private static int parsePort(String text) {
+    int port;
+    try {
+      port = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Server port is not a number: " + text);
+    }
+    if (port < MIN_SERVER_PORT || port > MAX_SERVER_PORT) {
+      throw new IllegalArgumentException("Server port is out of range: " + text);
+    }
+    return port;
+  }
 }
